The command-line copy always takes every page of the source PDF, so getting a short excerpt means cutting the file down with another tool first. Accept an optional leading --pages= argument, such as --pages=1-3,7, that limits the copy to those pages, with or without a password. Existing invocations must keep working.

Today main opens args[1] for output, picks a constructor by whether a third argument exists, and hands new PdfReader(args[0]) straight to paintAll. Nothing between reading the source and painting it can narrow the pages, so the header comment's "copies each page" is literally all the program offers.

The argument layout decides where the option goes. The third position is a password and may be any string, so an option there or at the end could be mistaken for one. A fourth positional argument would force a password on anyone who only wants an excerpt. A leading argument with a distinctive prefix avoids both, and the only thing it takes away is a source path that itself begins with --pages=, which I accept. For the selection, PdfReader already has selectPages, which takes a range string, so I need no parser of my own. Narrowing the reader before paintAll also leaves the painting alone.

With in.pdf out.pdf secret, the offset is 0, so the source, target and password stay at positions 0, 1 and 2 as now. With --pages=1-3,7 in.pdf out.pdf, the present code would open in.pdf for writing and so overwrite the source, then try to read a file called --pages=1-3,7. With the new code the offset is 1: out.pdf is written, in.pdf is read, selectPages receives 1-3,7, and the length of 3 is not above 3, so the copy is unencrypted. Adding secret at the end makes the length 4 and selects the encrypting constructor. An empty argument list still fails on index 1, because the length is checked before args[0] is read.

The attached page-number header probably counts the copied pages rather than the source's numbers, which still has to be checked, as does what an empty selection does when the document closes. A test should pin the page count and content of an excerpt from a longer source, the same excerpt with a password, and a plain two-argument copy that still holds every page. The comments describing the arguments and the full copy have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Concrete page writer that fixes every margin at 3 points and has constructors mirroring the base
- * chain. main copies each page of one PDF into a new file through paintAll, optionally encrypting
+ * chain. main copies each page of one PDF, or only those listed in a leading --pages= argument,
+ * into a new file through paintAll, optionally encrypting
  * it with a user password and printing as the only permission, then closes the document and the
  * stream. renderEntryWithOptions draws the first page of an entry's PDF bytes and passes that page
  * to BinaryFormat together with the options map.
@@ -97,14 +98,22 @@
         return new float[]{3f, 3f, 3f, 3f};
     }
 
-    // Copies the PDF args[0] into args[1], page numbered; a third argument is the password the copy asks for
+    // Copies the PDF args[0] into args[1], page numbered; a third argument is the password the copy asks for.
+    // A leading --pages=1-3,7 limits the copy to those pages and moves the other arguments up by one.
     public static void main(String[] args) throws IOException, DocumentException {
-        OutputStream output = new FileOutputStream(args[1]);
-        // With a third argument the encrypting constructor is used, with printing as the only
+        boolean selective = args.length > 0 && args[0].startsWith("--pages=");
+        int first = selective ? 1 : 0;
+        OutputStream output = new FileOutputStream(args[first + 1]);
+        // With a password argument the encrypting constructor is used, with printing as the only
         // permission; otherwise the one-argument constructor gives an unencrypted copy. Both paths
         // attach the page-number header.
-        ScaledPageWriter writer = args.length > 2 ? new ScaledPageWriter(output, args[2], PdfWriter.ALLOW_PRINTING) : new ScaledPageWriter(output);
-        writer.paintAll(new PdfReader(args[0]));
+        ScaledPageWriter writer = args.length > first + 2 ? new ScaledPageWriter(output, args[first + 2], PdfWriter.ALLOW_PRINTING) : new ScaledPageWriter(output);
+        PdfReader source = new PdfReader(args[first]);
+        if (selective) {
+            // Narrows the reader itself, so paintAll is handed only the chosen pages.
+            source.selectPages(args[0].substring("--pages=".length()));
+        }
+        writer.paintAll(source);
         // Closes the document first, then the file stream.
         writer.finishOutput().close();
     }
